Welfare rows in the search results can carry over parts of the item that the same recycled view showed before. When a row that last showed a big card is bound to an app without welfare data, the big media area, the moved download button and the welfare badge can all remain. When welfare data exist but carry no big-card content, the ranking text can stay aligned to an atmosphere image that is no longer displayed. Any row without big-card media should get the same plain compact layout, whatever its view displayed earlier, so that users never see another app's content.

The row layout is chosen in `initWelfareData`, and the view holder it works on may already have been bound to another item. Every view property that one path sets therefore has to be set by the other paths too, or the previous item shows through. I count three paths that should end in the compact row: no welfare data, the compact condition with `isBigCardPreview` off, and welfare data whose `bigCardInfoBean` is null. Today each of them resets a different amount.

The path without welfare data is the worst. When `welfareSearchShowBean` is null, the `run` block only calls `setLine` and returns. It touches neither `fl_video_images` nor `iv_atmosphere`, and it does not call `setXProgressUp`. The comment above it even states that the button position and the media visibility stay as they were. That is harmless on a fresh holder, but on a holder that has just shown a big card it leaves the old media block under the name of a different app.

The path with a null `bigCardInfoBean` gets closer. It hides the media and the atmosphere image and calls `setXProgressUp`, but it does not reset `endToStart` on the layout params of `view_rankin2g`. The compact branch does this, with a comment explaining that the ranking block ends at the button spacer because the atmosphere image is hidden. The same reason applies to the fallback, so the missing reset looks like an oversight. A big card with an atmosphere image probably anchors the ranking block to that image, and the fallback then leaves the block constrained to a hidden view.

The gift panel has a similar gap. `refreshReservedGift` hides `cardView`, `acticityLayout` and `giftContentLayout` up front, and its comment says that these calls undo state left from the previous item. `welfarePopLayout`, the badge container, is not among them. If the new item has no welfare data, nothing in that group hides the badge. The badge container has its own view id and may well sit outside the card, so hiding `cardView` is not a reliable substitute.

Two concrete inputs show the difference. Take a holder whose last item was a big card, so `fl_video_images` is `VISIBLE`, and bind it to an app with a null `welfareSearchShowBean`. Under the present lines, `fl_video_images` is still `VISIBLE` after the bind and the button keeps its big-card position. Under the new lines, `fl_video_images` and `iv_atmosphere` are `GONE`, `setXProgressUp` has run, and the ranking block has `endToStart` equal to `R.id.btn_download_space`. For the second input, take a holder whose ranking block ends at `R.id.iv_atmosphere`, and bind it to welfare data that miss the compact condition and have a null `bigCardInfoBean`. At present `endToStart` remains `R.id.iv_atmosphere`, while afterwards it is `R.id.btn_download_space`.

I could copy the missing assignments into the two incomplete paths, but separate copies are how they drifted apart in the first place. I prefer one private function, `showCompactRow`, that sets all four things, with each of the three paths calling it. The compact branch already performs exactly those four steps, so its result does not change. The local `mIvAtmosphere` in `initWelfareData` then has no remaining use there, so it goes away, while `mFlVideoImages` stays because the big-card branch still makes the media visible.

Another option is to reset everything to compact at the top of `initWelfareData` and let the big-card branch override it. That is shorter, but it would hide the media and move the button back on every big-card bind, only to undo both a moment later. Calling the function only where the compact row is the final answer avoids that churn and leaves the big-card branch alone.

Order matters in the early return. `setLine` has to come after `showCompactRow`, because it reads the visibility of the media and the welfare card, as the comment at the end of the function says. With the media still visible, the divider would be anchored for a big card. With the media hidden first, it sees the state that the user will see.

The badge belongs in the group of hide calls rather than in `showCompactRow`. A compact row with welfare data may legitimately show the badge, so hiding it in the layout function would remove it from rows that need it. Hiding it before the welfare data are applied lets that later step decide, which is how the other views in the group already work.

A test should bind one holder twice. The first bind uses a big card with an atmosphere image, and the second uses either an item without welfare data or one with welfare data and a null `bigCardInfoBean`. It should check the visibility of `fl_video_images` and `iv_atmosphere`, and the `endToStart` of `view_rankin2g`. For the item without welfare data, it should also check that `fl_welfare_pop` is hidden. A further bind back to a big card should show the media again. The comments describing the old carry-over also need rewording, since they become false.

@@ -267,23 +267,23 @@
     }
 
     /**
-     * Chooses the row layout. It resets the gift panel first, then works out whether the app
-     * counts as installed. From that it shows either the compact row, with the button on the right
-     * and no media, or the big-card media from bigCardInfoBean. It ends by re-anchoring the bottom
-     * divider.
+     * Chooses the row layout. It resets the gift panel first. Without welfare data, the row is
+     * always compact. Otherwise it works out whether the app counts as installed, and from that it
+     * shows either the compact row, with the button on the right and no media, or the big-card
+     * media from bigCardInfoBean. It ends by re-anchoring the bottom divider.
      */
     private fun initWelfareData(helper: BaseViewHolder, data: SearchAssemblyInfoBean) {
         val mFlWelfarePop = helper.getView<FrameLayout>(R.id.fl_welfare_pop)
         val mFlVideoImages = helper.getView<FrameLayout>(R.id.fl_video_images)
-        val mIvAtmosphere = helper.getView<HwImageView>(R.id.iv_atmosphere)
         // The gift panel is refreshed before the welfare check, so a recycled holder is reset even
         // when this item has no welfare data.
         refreshReservedGift(helper, data)
         // With no appInfo, the package name is empty and the install check below runs on "".
         val pkgName = data.appInfo?.let { it.packageName.toString() } ?: ""
-        // Without welfare data, only the divider is re-anchored. The button position and media
-        // visibility from the holder's previous bind stay as they were.
+        // Without welfare data, the row is compact. The holder may have shown a big card before,
+        // so its media and button position are reset before setLine reads the visibility.
         val welfareData = data.appInfo?.welfareSearchShowBean ?: run {
+            showCompactRow(helper)
             setLine(helper)
             return
         }
@@ -319,14 +319,7 @@
         // filterInstalled 0, an installed app and no preview, the row is compact; the same app
         // with filterInstalled 1 takes the big-card path.
         if (!welfareData.isBigCardPreview && ((welfareData.filterInstalled == 0 && isInstall) || fousGral == true)) {
-            mFlVideoImages.visibility = View.GONE
-            mIvAtmosphere.visibility = View.GONE
-            setXProgressUp(helper)
-            val layoutRankContent =
-                helper.getViewOrNull<LinearLayout>(R.id.view_rankin2g)?.layoutParams as ConstraintLayout.LayoutParams
-            // In compact mode, the ranking block ends at the button spacer, because the atmosphere
-            // image is hidden.
-            layoutRankContent.endToStart = R.id.btn_download_space
+            showCompactRow(helper)
         } else {
             // Big-card path. Media appear only when bigCardInfoBean exists; otherwise the row
             // falls back to the compact button layout with media hidden.
@@ -339,14 +332,29 @@
                 setXProgressBtnLocation(helper, bigCardInfoBean)
                 initBigCard(helper, bigCardInfoBean, data)
             } else {
-                mFlVideoImages.visibility = View.GONE
-                mIvAtmosphere.visibility = View.GONE
-                setXProgressUp(helper)
+                showCompactRow(helper)
             }
         }
         // setLine runs last because it reads the visibility of the media and the welfare card set
         // above.
         setLine(helper)
+    }
+
+    /**
+     * Puts the row into the compact layout: no big-card media, no atmosphere image, the button on
+     * the right and the ranking block ending at the button spacer. Every path of initWelfareData
+     * that shows no big-card media goes through here, so a recycled holder keeps nothing of the
+     * big card it showed before.
+     */
+    private fun showCompactRow(helper: BaseViewHolder) {
+        helper.getView<FrameLayout>(R.id.fl_video_images).visibility = View.GONE
+        helper.getView<HwImageView>(R.id.iv_atmosphere).visibility = View.GONE
+        setXProgressUp(helper)
+        val layoutRankContent =
+            helper.getViewOrNull<LinearLayout>(R.id.view_rankin2g)?.layoutParams as ConstraintLayout.LayoutParams
+        // The ranking block may still end at the atmosphere image of an earlier big card. That
+        // image is hidden now, so the block has to end at the button spacer again.
+        layoutRankContent.endToStart = R.id.btn_download_space
     }
 
     /**
@@ -497,6 +505,9 @@
         cardView.visibility = View.GONE
         // These hide calls undo any state left from the holder's previous item before the data
         // below applies.
+        // The pop badge is one of them, because an item without welfare data never reaches the
+        // block that sets it.
+        welfarePopLayout.visibility = View.GONE
         acticityLayout.visibility = View.GONE
         giftContentLayout.visibility = View.GONE
         //2.初始化领取按钮
